The My Bookings wiring silently accepts incomplete input. The bookings navigator is created once and keeps whatever component it got on first lookup, or none, and nothing records which. The benefits view model is likewise built without any sign that no main router was found for its fragment. When navigation does nothing, there is no trace of where the wiring went wrong.

Make these outcomes visible in the dependency container's own log, including which screen asked for the main view model. Missing pieces should stand out from routine ones. What gets created, and what callers pass, must stay the same.

The navigator definition passes `params.getOrNull<ComponentCallbacks>()` straight into `FlowNavigator`. If no parameter of that type arrives, the value is null and the constructor accepts it. Because the definition is a `single`, this happens once, and parameters on later lookups are ignored. The first caller therefore decides what the navigator is tied to, and nothing records that decision.

The main view model makes this more than a theoretical case. It resolves the navigator with `get(named<BookingsDestination>())` and passes no parameters, even though it holds both a fragment and an activity. If that is the first lookup, the navigator is created without a component, and a later caller that does pass one has no effect. Whether another screen normally resolves the navigator earlier is something I still have to check, but a log line answers that at runtime. Passing the fragment or activity here would change which object the navigator holds, so I leave that call alone and only make the outcome readable.

The benefits view model has a similar gap. It takes its router from `getMainRouter(fragment)`, which probably returns null when the fragment has no suitable host. That value goes directly into the constructor, so a missing router would only show up later as navigation that does nothing. The useful facts at that moment are the fragment's class and its current activity, and both are available inside the definition.

For output I use the `logger` that Koin exposes on the scope in which every definition runs. `android.util.Log` would also work on a device, but it would bypass the level the application chose for Koin, and it is awkward in plain JVM tests that resolve the module. Koin's logger is silent until the application configures one, so the new lines follow a decision made elsewhere. A shared `LOG_PREFIX` makes them easy to filter from Koin's own messages.

I use two levels. Routine facts, such as a navigator created with a component or a fragment asking for the main view model, go to debug. A navigator without a component and a benefits view model without a router go to info, so they remain visible when debug is off. I avoid error because both definitions carry on with null today, and I cannot claim that every such case is a fault. I also don't throw, since that would break callers that work now.

Two examples show the difference. If the first lookup passes no parameters, the present definition builds `FlowNavigator(null)` and says nothing. The new one builds the same object and logs at info "[MyBookings] bookings navigator created without ComponentCallbacks (0 parameters passed), later parameters are ignored". If the only parameter is a string, the navigator is again built with null, but the message says 1 instead of 0, which separates a forgotten argument from one of the wrong type. If an activity is passed, the navigator receives it as before and a debug line gives its class name.

For the benefits view model, take a fragment that is not attached and for which `getMainRouter` returns null. Today the view model is created with a null router and no message. With the change it is still created with that null, and the info line names the fragment's class and ends in "hosted by no activity". If the fragment does have an activity, its class name appears there instead, which points at the host rather than at timing. The router is looked up once and the same value is passed on. All messages contain only class names and a count, so no booking data reaches the log.

A test can start Koin with a logger that records messages and resolve the navigator twice, first without parameters and then with a component. It should see one info line containing the count 0, the same instance both times, and no second creation line. Another test should pass a component first and expect a debug line with its class name. For the benefits view model, a detached fragment should give the missing router line, provided `getMainRouter` does return null there, and a fragment with a router should give none.

@@ -40,6 +40,10 @@
 import org.koin.ext.fullName
 import org.koin.androidx.viewmodel.dsl.viewModel
 
+// Marks the lines this module writes to the Koin logger, which stays silent unless the application
+// has set one up. Only class names and counts are logged, never booking data.
+private const val LOG_PREFIX = "[MyBookings]"
+
 val bookingsNewModule = module {
 
     // The two caches are looked up by qualifiers built from the fully qualified class names of
@@ -65,13 +69,30 @@
     // As a single, the navigator is created once from the ComponentCallbacks given on first
     // resolution, or null if none is passed; parameters on later lookups are ignored.
     single<Navigator<BookingsDestination>>(named<BookingsDestination>()) { params ->
-        FlowNavigator(params.getOrNull<ComponentCallbacks>())
+        val component = params.getOrNull<ComponentCallbacks>()
+        // This block runs once per instance, so the line logged here is the only record of what
+        // the navigator is tied to.
+        if (component != null) {
+            logger.debug("$LOG_PREFIX bookings navigator created with ${component.javaClass.name}")
+        } else {
+            logger.info(
+                "$LOG_PREFIX bookings navigator created without ComponentCallbacks " +
+                    "(${params.size()} parameters passed), later parameters are ignored"
+            )
+        }
+        FlowNavigator(component)
     }
 
 
     // Parameters are positional, so this view model must be resolved with a Fragment followed by a
     // MainActivity.
     viewModel { (fragment: Fragment, activity: MainActivity) ->
+        // The navigator is resolved below without parameters. If that is its first lookup, its
+        // creation is logged after this line, which shows who triggered it.
+        logger.debug(
+            "$LOG_PREFIX MyBookingsMainViewModel requested by ${fragment.javaClass.name} " +
+                "in ${activity.javaClass.name}"
+        )
         MyBookingsMainViewModel(
             navigator = get(named<BookingsDestination>()),
             bookingsService = get(),
@@ -97,8 +118,18 @@
 
     // Here the main router is derived from the fragment rather than from an activity.
     viewModel { (fragment: Fragment) ->
+        val mainRouter = getMainRouter(fragment)
+        // The view model is still created without a main router, so report it here, where the
+        // fragment and its host are known.
+        if (mainRouter == null) {
+            val host = fragment.activity?.javaClass?.name ?: "no activity"
+            logger.info(
+                "$LOG_PREFIX MyBookingsBenefitsViewModel created without a main router: " +
+                    "${fragment.javaClass.name} is hosted by $host"
+            )
+        }
         MyBookingsBenefitsViewModel(
-            mainRouter = getMainRouter(fragment),
+            mainRouter = mainRouter,
             myBookingsBenefitsRepository = get(),
             tagManager = get()
         )
